When a screen built on this base fragment fails to come up, the log gives almost nothing to work with. If no binding is produced, the host activity just closes without a word. If one of the three setup steps throws, nothing records which concrete fragment was starting or whether it was being restored. A view lookup that misses hands back null silently. Please make each of these failures leave a log entry that identifies the fragment and the cause. Results, exceptions and the closing of the activity must stay exactly as they are today.

The worst of these failures is the quiet one. When `mBinding` comes back null in `onCreateView`, the code takes the host activity, calls `finish()` on it if there is one, and returns null. No exception is raised and nothing is written, so from the outside a screen opens and vanishes. Someone chasing that has no class name to begin from, and this base class is the one place that knows the failure happened.

The comment above the inflate call already states the rule that is most easily broken: the direct superclass of the concrete class must carry the binding type as its first type argument. So there are at least two situations to tell apart. Either the direct superclass has no type argument at all, or it has one and the inflation still yields nothing. The inflater probably knows more about the second case, but that has to be checked there, and this class can separate the two on its own by asking for its generic superclass.

Take a class that extends `AnnouncementFragment`, which itself extends `BaseVBFragment` with `FragmentPlatformInform2Binding`. The direct superclass of the new class is then a plain class. Today that gives a null binding, a finished activity and an empty log. With the change the activity is still finished and null is still returned, but an error entry first names the concrete class, says that its direct superclass `AnnouncementFragment` carries no type argument, and names the activity being finished. When the superclass does carry an argument, the entry prints the full declaration instead, which points the reader at the layout or the binding class.

The host activity can itself be null there, and the present code allows for that. The entry therefore says either which activity is being finished or that there is no host activity. I write it before `finish()` is called, so the explanation precedes whatever the closing sets off in the log.

The second gap is in `onViewCreated`. `initData2`, `initView` and `initListener2` run in sequence, and an exception in any of them goes straight out. The stack trace normally shows the method, but when the failing code sits in a shared parent the trace names the class that declares the method and not the fragment that was being started. It also says nothing about whether the fragment was being recreated from saved state, and that is a common difference between a failure that reproduces and one that does not.

For this I keep the name of the current step in a local and write one entry when the sequence does not complete. I prefer a `finally` block with a completion flag to a catch clause. Many of the fragments are Kotlin, and Kotlin can throw checked exceptions without declaring them, so a catch limited to `RuntimeException` would miss some, while a wider one would need a rethrow that I have to argue about. With `finally` the same exception object carries on outward untouched. I leave the throwable out of the entry, because the stack trace is normally reported by whoever ends up handling it.

As an example, suppose `initView` throws an `IllegalStateException` while `savedInstanceState` is non-null. Now the exception simply propagates and `initListener2` never runs. Afterwards both of those remain true, and the log also says that `initView` failed for that class with `restored=true`. On a first start the same failure reads `restored=false`. When all three steps complete, nothing is written at all.

The third gap is `findView`, which returns whatever `findViewById` gives, null included. `AlarmOverviewDetailFragment` casts the result to non-null types such as `Button` and `RelativeLayout` inside lazy properties, so a miss on `rl_no_data` surfaces as a failed cast that does not mention the id. With the change the method still returns null and the cast still fails, but a warning beforehand gives the fragment class, the id as `rl_no_data` with its hex value, and the binding class that was searched. It is a warning and not an error because a caller may legitimately probe for an optional view.

There is also the case where `findView` runs with no binding, which lazy properties make easy to hit if one is touched too early. Today that is a bare `NullPointerException` from `mBinding.getRoot()`. I log the requested id and then let the very same expression fail. Returning null there would look friendlier but would change what callers get, and it would only push the failure further from its cause.

Turning an id into a name needs care, since a diagnostic must not introduce a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as `0` or `View.NO_ID`, so in that case I fall back to hex, giving `0x0` for zero. `mContext` is also null when the lookup happens before the fragment is attached, and the hex form serves there too. The name is resolved only once a lookup has already gone wrong, so successful lookups pay just for the null checks.

I deliberately avoid calling the log tag `TAG`. If the parent class has an inheritable constant of that name, a private one here would hide it from Java subclasses and could stop them compiling. The name `VB_TAG` avoids that, and its value is the plain class name so it is easy to filter on. The helpers are private, which means subclasses gain nothing new to override.

A test should pin down both the entries and the unchanged behaviour. A fragment whose direct superclass has no type argument should log an error, finish its activity and return no view. One whose `initView` throws should log that step and let the identical exception instance out, with `initListener2` not called. A lookup of an absent id should return null and log a warning, a lookup without a binding should still throw `NullPointerException`, and a fragment that starts cleanly should log nothing from here.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,17 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * Fragment基类
  * 采用ViewBinding
  */
 public abstract class BaseVBFragment<T extends ViewBinding> extends BaseFragment {
+
+    // 不命名为TAG，避免遮蔽父类中可能存在的同名常量
+    private static final String VB_TAG = "BaseVBFragment";
 
     protected Context mContext;
     protected T mBinding;
@@ -60,9 +68,11 @@
         // This only succeeds when the concrete class's direct superclass carries the binding type
         // as its first type argument; any other shape yields null.
         mBinding = ViewBindingInflater.inflate(this.getClass(), inflater);
-        // On failure the host activity is closed and no view is returned.
+        // On failure the cause is logged, the host activity is closed and no view is returned.
         if (mBinding==null){
             Activity act = getActivity();
+            Log.e(VB_TAG, getClass().getName() + ": no binding, " + describeBindingType()
+                    + (act != null ? "; finishing " + act.getClass().getName() : "; no host activity"));
             if (act != null)
                 act.finish();
             return null;
@@ -79,15 +89,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData2();
-        initView();
-        initListener2();
+        String step = "initData2";
+        boolean done = false;
+        try {
+            initData2();
+            step = "initView";
+            initView();
+            step = "initListener2";
+            initListener2();
+            done = true;
+        } finally {
+            // 只记录不拦截，异常仍原样抛出
+            if (!done) {
+                Log.e(VB_TAG, getClass().getName() + ": " + step + " failed, restored="
+                        + (savedInstanceState != null));
+            }
+        }
     }
 
     // 在根视图中查找控件
     public <T extends View> T findView(int viewId) {
         // Reads mBinding, so it can only be used after onCreateView has inflated successfully.
-        return mBinding.getRoot().findViewById(viewId);
+        if (mBinding == null) {
+            // 只记录原因，下面仍会照常抛出空指针
+            Log.e(VB_TAG, getClass().getName() + ": findView " + describeViewId(viewId)
+                    + " without an inflated binding");
+        }
+        T found = mBinding.getRoot().findViewById(viewId);
+        if (found == null) {
+            Log.w(VB_TAG, getClass().getName() + ": " + describeViewId(viewId)
+                    + " is not in the layout of " + mBinding.getClass().getSimpleName());
+        }
+        return found;
     }
 
     /**
@@ -105,4 +138,31 @@
      */
     protected abstract void initListener2();
 
+    /**
+     * 描述直接父类的泛型声明，用于日志
+     */
+    private String describeBindingType() {
+        Type parent = getClass().getGenericSuperclass();
+        if (parent instanceof ParameterizedType) {
+            return "declared as " + parent;
+        }
+        return "direct superclass " + getClass().getSuperclass().getName()
+                + " carries no type argument";
+    }
+
+    /**
+     * 描述控件id，用于日志；查不到资源名时只返回十六进制值
+     */
+    private String describeViewId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        if (mContext == null) {
+            return hex;
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
